In the income list, when several pages are loaded and a pull-down refresh then fails, the old rows stay on screen but paging starts over from the first page. The next pull-up fetches a page that is already shown, so income entries appear twice. After a failed refresh, pulling up should continue from where the visible rows end, because duplicated income entries mislead teachers about their earnings.

The list keeps a single counter, `page`, which the refresh callbacks move before the answer to the request is known. `onFailed` corrects it only for an append: when `isClear` is false and `page` is above 1, it steps back by one. Its comment says outright that a reset at page 1 is left alone. That is right only if nothing beyond page 1 is on screen. `onFailed` does not touch the rows, so after a failed reset the list may still hold several pages while `page` claims only the first.

Take `psize` at 10, a reported total of 45 and three pages loaded. A pull-down sets `page` to 1 and the request fails. Under the present lines `isClear` is true, the step back is skipped and `page` stays 1. The next pull-up compares 10 with 45, moves to page 2 and appends entries 11 to 20 beneath the 30 rows that already include them. With the new lines the failure puts `page` back to 3, so the pull-up asks for page 4. If the total is 30 instead, the present lines request page 2 again, whereas 3 times 10 now meets the total and the user is correctly told there is nothing more.

The cause is that one number stands for both the page being asked for and the page the rows reach. I separate the two: `loadedPage` is recorded in `onSuccess`, once the rows have been updated, and `onFailed` simply copies it back into `page`. The other obvious route is to remember the old page in the pull-down callback and restore it when `isClear` is true. That leaves two different recovery rules in `onFailed`, and the saved value would be wrong if a second reset began before the first one settled. Clearing the rows on failure would also make the counter honest, but it would throw away data the user can still read.

A failed append behaves as before: going from 2 to 3 and failing returns to 2, since 2 is the last page that succeeded. A failed first load leaves `page` at 1, which is why `loadedPage` starts at 1 and not 0. A successful reset records 1, so later pull-ups ask for page 2 as they do today. `onSuccess` reads `page` when the response arrives, so this relies on one request being in flight at a time; the old decrement leaned on the same thing. The refresh widget probably guarantees it while it is refreshing, but that still has to be checked.

The comment on `page` has to change too, because a failed append is no longer the only case that moves it back. Callers start this screen with an intent carrying a `type` extra, and that is unaffected. A test should load three pages, fail a reset, pull up and expect a request for page 4 with no repeated rows. Two more are worth pinning down: a failed append followed by a retry of the same page, and a failed first load leaving the counter at 1.

@@ -41,10 +41,17 @@
     private MyIncomeListAdapter mAdapter;
     private PayLogic mPayLogic;
     /**
-     * 1-based page number, moved only by the refresh callbacks and stepped back by onFailed when
-     * an appended page fails.
+     * 1-based number of the page being requested. The refresh callbacks set it before the request
+     * goes out, a pull-down to 1 and a pull-up to the next page; onFailed puts it back to
+     * loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in mList, recorded by onSuccess. A failed request leaves the rows
+     * as they were, so paging has to continue from here after it. It starts at 1 like page, so
+     * that a failed first load leaves page at 1.
+     */
+    private int loadedPage = 1;
     private int psize = 10;
     /**
      * Total reported by the last successful response; onPullUpToRefresh compares it with page
@@ -129,16 +136,17 @@
             }else{
                 tvTip.setVisibility(View.VISIBLE);
             }
+            // The rows now reach the page that was requested.
+            loadedPage = page;
             mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailed(String msg) {
-            // An append has already advanced page, so stepping back lets the next pull-up request
-            // the same page again; a reset at page 1 is left alone.
-            if (!isClear && page > 1) {
-                page--;
-            }
+            // The rows are untouched, so page goes back to the last one they include. After a
+            // failed append the next pull-up requests the same page again; after a failed reset
+            // it continues below the rows still shown instead of repeating page 2.
+            page = loadedPage;
             showToast(msg);
         }
     };
